ThreadStarterDialog asks whether its dialog is showing in three places, and one of them spells the test differently from the other two. The observer of the thread detail status has three branches that do the same thing apart from the log text, and prepareThread wraps its whole body in a condition. This makes it hard to see that the checks agree, and easy to change one and miss another. Please simplify these state checks so that each rule is stated once and the methods read flat. What the dialog does must stay exactly the same.

The awkwardness here is repetition of small rules rather than a wrong result. fetchThreadDetail and openThread both ask `dialog?.takeIf { it.isShowing }` and then chain `also`, while show asks `dialog == null || dialog?.isShowing == false`. These are the same question, once in the positive and once in the negative, but a reader has to work through the null handling to be sure of that. I want the question to have one name and one definition.

The definition I settle on is a private computed property, isDialogShowing, whose getter returns `dialog?.isShowing == true`. Comparing with true folds the missing dialog into false, which is what the two positive checks already do: `takeIf` on a null dialog yields null and the `also` block is skipped. In show I use the negation, so a missing dialog and a dialog that is not showing both still lead to the transaction.

It has to be a getter and not a stored field. openThread is called from the onSuccess callback of loadThread, and fetchThreadDetail from its onFail callback, and either callback probably arrives some time after prepareThread has returned. The dialog may have been dismissed by then, so the answer must be read at the moment of the call. A stored flag would also need updating whenever the dialog appears or goes away, which is one more thing to get wrong.

Checking the three possible states against show settles the equivalence. With dialog null, the present condition is true through its first half; the new one evaluates `null == true`, which is false, and negates it to true, so the fragment is added in both cases. With a dialog whose isShowing is false, both conditions are true again. With isShowing true, both are false and no transaction starts. The comment above that condition therefore remains accurate as it stands.

In fetchThreadDetail and openThread I turn the check into an early return. The `takeIf` and `also` chain never uses the dialog it passes along, so the scope functions only disguise an ordinary condition. Once openThread has returned early for a dialog that is not showing, the remaining two calls are postThreadEvent and then dismiss. That order matters, because the comment there promises that the event is posted before dismissal, and I keep both the order and the comment.

The status observer is the plainest duplication. LOADING, CALL_SUCCESS and CALL_FAILURE each call setLoadingView(true) and then log their own name. Kotlin lets one `when` branch list several conditions separated by commas, and they are still tested in the order in which they are written. For a CALL_SUCCESS value, the present code skips the first branch and enters the second; the new code fails the first condition, matches the second and runs the shared body. isLoading ends up true either way.

It is tempting to question why CALL_FAILURE also marks the dialog as loading, since a reader might expect a failure to clear the flag. However, the comment above the `when` states that each listed status sets isLoading to true so that prepareThread does not start another load. That looks deliberate, and changing it would alter behaviour, which is not the purpose here. Having the three statuses side by side in one branch at least makes the choice visible instead of leaving it to look like a copying slip.

The one thing that differs in that branch is the log text. Today each branch passes a literal such as "RequestStatus.LOADING", whereas the shared branch passes "RequestStatus" followed by the status value. I could keep the exact names only by asking again which status arrived, and that would bring back the duplication. The text goes to the class's own log helper and not to the user, and probably nothing depends on its wording, though that is worth confirming.

prepareThread puts everything inside `if (!isLoading)`, so the onFail callback with its own condition sits several levels deep. Returning at once when isLoading is true says the same thing and lets the lookup sit at the top level of the method. The return belongs to prepareThread itself and not to a callback, so it cannot cut short a lookup that is already running. The order of setLoadingView(true) followed by loadThread also has to stay, so that the flag is set before any callback can run.

As an example, take threadId 42 with isLoading false and isChatReady false, and let the lookup fail. The present code sets isLoading to true, calls loadThread with 42, and in onFail sets isPendingThread to true without calling fetchThreadDetail. The flattened version takes the same steps. If prepareThread is called again while isLoading is still true, both versions do nothing, and loadThread has been called only once.

configureWindow has a smaller version of the same habit, because it walks through `dialog?.window?` twice for two calls on the same window. A single `apply` block resolves the window once and does nothing when there is none, as today. requestFeature stays ahead of setBackgroundDrawable, and both still come after setCancelable, so the constraint in the comment about running before the content is set is unaffected. The comment needs no rewording.

Nothing changes for callers. ChatNotificationManager creates the dialog with `ThreadStarterDialog()`, and that constructor call, along with the signatures of show and configureWindow, stays as it is. Tests should pin down the equivalence: openThread posts one event and dismisses while the dialog is showing, and posts nothing when the dialog is missing or not showing. They should also check that each of the three statuses leaves isLoading true, and that a failed lookup either fetches the details or sets isPendingThread, depending on isChatReady.

@@ -82,6 +82,12 @@
      * can run the detail fetch later.
      */
     private var isPendingThread = false
+    /**
+     * True only while a dialog exists and reports itself as showing. Read afresh on every access,
+     * because callbacks may arrive after the dialog is gone.
+     */
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +129,9 @@
     private fun fetchThreadDetail() {
         log("callThreadDetailApi")
         // The request is sent only while the dialog is visible; otherwise the call does nothing.
-        dialog?.takeIf { it.isShowing }
-            ?.also { threadDetailViewModel.loadThreadDetail(threadId) }
+        if (!isDialogShowing) return
+
+        threadDetailViewModel.loadThreadDetail(threadId)
     }
 
     private fun observeNetworkStatus() {
@@ -133,17 +140,11 @@
                 // Each listed status sets isLoading to true, which keeps prepareThread from
                 // starting another load; unlisted values fall through unchanged.
                 when (it) {
-                    RequestStatus.LOADING.get() -> {
-                        setLoadingView(true)
-                        log("RequestStatus.LOADING")
-                    }
-                    RequestStatus.CALL_SUCCESS.get() -> {
-                        setLoadingView(true)
-                        log("RequestStatus.CALL_SUCCESS")
-                    }
+                    RequestStatus.LOADING.get(),
+                    RequestStatus.CALL_SUCCESS.get(),
                     RequestStatus.CALL_FAILURE.get() -> {
                         setLoadingView(true)
-                        log("RequestStatus.CALL_FAILURE")
+                        log("RequestStatus $it")
                     }
                 }
             }
@@ -171,36 +172,36 @@
 
     private fun openThread(thread: Thread) {
         log("openThread")
-        dialog?.takeIf { it.isShowing }?.also {
-            // The event is posted before dismiss, and only while showing, so a dialog closed by
-            // the user never opens the chat.
-            postThreadEvent(thread)
-            dismiss()
-        }
+        if (!isDialogShowing) return
+
+        // The event is posted before dismiss, and only while showing, so a dialog closed by
+        // the user never opens the chat.
+        postThreadEvent(thread)
+        dismiss()
     }
 
     private fun prepareThread() {
         // Skips a second lookup while one is marked as loading.
-        if (!isLoading) {
-            setLoadingView(true)
-            chatThreadsViewModel.loadThread(
-                threadId = threadId,
-                onSuccess = { thread ->
-                    log("thread is not null")
-                    openThread(thread)
-                },
-                onFail = {
-                    log("thread is null")
-                    if (isChatReady) {
-                        // Connected chat: fetch details now. Otherwise isPendingThread defers the
-                        // fetch to the screen-state collector in bindView.
-                        fetchThreadDetail()
-                    } else {
-                        isPendingThread = true
-                    }
-                }
-            )
-        }
+        if (isLoading) return
+
+        setLoadingView(true)
+        chatThreadsViewModel.loadThread(
+            threadId = threadId,
+            onSuccess = { thread ->
+                log("thread is not null")
+                openThread(thread)
+            },
+            onFail = {
+                log("thread is null")
+                if (isChatReady) {
+                    // Connected chat: fetch details now. Otherwise isPendingThread defers the
+                    // fetch to the screen-state collector in bindView.
+                    fetchThreadDetail()
+                } else {
+                    isPendingThread = true
+                }
+            }
+        )
     }
 
     private fun setLoadingView(isLoading: Boolean) {
@@ -268,7 +269,7 @@
 
                 // Adds the fragment only when no dialog exists or it is hidden; threadId is still
                 // updated either way.
-                if (dialog == null || dialog?.isShowing == false) {
+                if (!isDialogShowing) {
                     val ft: FragmentTransaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
                     ft.add(this, "dialog")
                     ft.commit()
@@ -284,7 +285,9 @@
         setCancelable(isCancelable)
         // Window.requestFeature must run before the dialog's content is set, which is why this is
         // called from onCreateView.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 }
